Every player the test game spawns always carries exactly one stack of 64 arrows. A test has no way to give a player an empty quiver, so nobody can check what a bow innate does when there is nothing to shoot. A test also cannot hand out more than one stack, or restock a player that it built by hand, such as a respawned one. Tests should be able to choose how many arrows a spawned player starts with, including none, and to top up any player later. Existing tests must keep getting the same 64-arrow player.

Right now `player(String)` builds a `ServerPlayer` with a random profile and puts the named Twilight Forest item in the main hand. It then makes one `player.getInventory().add(new ItemStack(Items.f_42412_, 64))` call, adds the player to the level and posts `PlayerLoggedInEvent`. The count is a literal inside the method, and the Javadoc repeats it ("with 64 arrows"). There is no other place in `Game` that touches a player's inventory, so 64 is both the only amount a test can get and the only moment it can get it.

That matters because this helper exists to drive the mod's bow innates. Four of the registered items are `BowItem`s, and the suites shoot seeker arrows and count them by index. A bow skill has an obvious branch for a player with no ammunition, and the game cannot reach it today. To build such a player, a test would have to reach past `Game` into the inventory itself, and the helper is meant to hide exactly that.

There is a second, smaller gap. The program already builds a player outside `player(...)`: a respawned player gets its bow through `setItemInHand` and `Game.item("seeker_bow")`. Such a player gets none of the arrows a fresh player gets, and nothing in `Game` gives them. A static way to add arrows to any `ServerPlayer` closes that gap. It sits next to the other static helpers, `patch`, `innate`, `useInnate` and `animations`, which also take a player rather than going through the game instance.

So I want two things. The first is an arrow count for a newly spawned player. The second is a static helper that puts a given number of arrows into any player's inventory. `player(String)` keeps its signature and keeps returning a player with 64 arrows. Every existing call, such as `game.player(sword)`, `game.player("lifedrain_scepter")` and `game.player(bow)`, must behave exactly as it does now.

I considered keeping `player(String)` as it is and letting a test take arrows away afterwards. That would mean searching and shrinking inventory stacks, and I would rather not rely on an inventory API that this file does not already use. Adding stacks through `getInventory().add(new ItemStack(Items.f_42412_, count))` is a call the file already makes in exactly that form. Building the inventory up from the count a test asks for keeps every new line on that one known call.

The new `player(String, int)` takes over the body of today's method. `player(String)` becomes a one-line delegation with a named default, `DEFAULT_ARROWS = 64`. That way the number that used to be a bare literal is something a test can refer to when it asserts on a default player. Inside the new method, the single `add` call becomes a call to `giveArrows(player, arrows)`. So the fresh player and the restocked player fill their inventories the same way, and there is one place that decides how arrows are split.

Splitting is the next question. Today the only count is 64, and one `ItemStack` of 64 is a normal full stack. Once a test can ask for any count, handing a single stack of, say, 130 to the inventory would make an oversized stack that a real game never produces, and the bow logic might treat it oddly. So `giveArrows` adds stacks of at most `ARROW_STACK`, which is also 64, until the count is used up. I keep it as a separate private constant from `DEFAULT_ARROWS`. The two happen to be equal, but they mean different things: one is how many arrows a default player has, the other is how full one slot may be.

Here is how the examples come out. Today `game.player("seeker_bow")` yields one arrow stack of 64. After the change the same call delegates with 64, and `giveArrows` runs its loop once with `Math.min(64, 64)` = 64. Remaining drops to 0, so the inventory receives the same single stack of 64 as before. `game.player("seeker_bow", 0)` skips the loop entirely and the player holds the bow with no arrows at all, which is the case no test can build today. `game.player("triple_bow", 130)` adds stacks of 64, 64 and 2, leaving remaining at 130, 66, 2 and then 0 across the three passes.

A negative count has no sensible meaning, and silently treating it as zero would hide a typo in a test. `giveArrows` throws `IllegalArgumentException` with the offending value. Because `player(String, int)` calls `giveArrows` before `level.m_7967_(player)`, a bad count throws before the player joins the level and before the login event is posted. The level is left without a half-made player and no login handler ever sees it. Zero is allowed and simply adds nothing.

Ordering relative to login stays as it is. Today the arrows go in, then the player joins the level, then `PlayerLoggedInEvent` is posted. The existing comment explains that joining comes before login so the login handlers find the player in the level. Calling `giveArrows` at the spot where the old `add` stood keeps the quiver filled before either of those steps. If a login handler looks at the inventory, it sees the same contents it sees now for the default count.

`giveArrows` used on its own, after login, is just an inventory top-up. It posts no event and does not touch the patch or the skill containers. A test that restocks a respawned player therefore changes only what that player can shoot, and that is all I want the helper to promise. Its Javadoc says so plainly. It also says that the stack size matches what `player(String, int)` hands out, so a test can reason about slots if it needs to.

A few comments have to follow the code. The Javadoc on `player(String)` still says 64 arrows and remains true. The new overload gets its own Javadoc, which says that zero gives an empty quiver. The file's opening comment lists what the helpers do ("Helpers spawn players and monsters, …"). It should mention that the arrow count can be chosen and that players can be restocked, or it undersells the class. The inline comment for the arrow step states that arrows still go in before the player joins and before login.

Nothing else in the class needs to move. `useInnate`, `tick`, `entities` and `animations` do not depend on how the inventory was filled. `Items.f_42412_` and `ItemStack(Item, int)` are already used here in the same form. `Math.min` and `IllegalArgumentException` come from the standard library, so no new import is needed.

Tests built on this should pin down a few things. A default player and a `player(path, DEFAULT_ARROWS)` player must give the same bow results. A zero-arrow bow player running its innate at combo 1 should spawn no seeker arrows and should probably play no bow animation, though what the mod actually does there still has to be checked against its skill code. A respawned player restocked with `giveArrows` should shoot again. `player(path, -1)` should throw and leave `game.entities(ServerPlayer.class)` empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the game the tests run in. A static block loads the mod once per class load and registers
  * the Twilight Forest items the mod reacts to, and each Game instance gets its own ServerLevel.
- * Helpers spawn players and monsters, reach a player's Epic Fight patch and innate skill, run an
+ * Helpers spawn players (with a chosen number of arrows, 64 unless a test asks otherwise) and
+ * monsters, top up any player's arrows, reach a player's Epic Fight patch and innate skill, run an
  * innate at a chosen combo counter and stack, tick the level, and list entities or played
  * animations.
  */
@@ -51,6 +52,16 @@
     public static final EntityType<Monster> MONSTER =
             EntityType.Builder.<Monster>m_20704_(Monster::new, MobCategory.MISC).m_20699_(0.6f, 1.95f).m_20712_("monster");
 
+    /**
+     * How many arrows a player made by player(String) starts with.
+     */
+    public static final int DEFAULT_ARROWS = 64;
+
+    /**
+     * The most arrows giveArrows puts into one stack, so no slot holds more than a full stack.
+     */
+    private static final int ARROW_STACK = 64;
+
     /** The fortification scepter's own use action, counted. */
     public static final class UseCounter extends Item {
         /**
@@ -96,15 +107,41 @@
 
     /** A player that logged in holding the item, with 64 arrows, looking along +z. */
     public ServerPlayer player(String twilightForestPath) {
+        return player(twilightForestPath, DEFAULT_ARROWS);
+    }
+
+    /**
+     * A player that logged in holding the item, with the given number of arrows, looking along +z.
+     * Zero gives an empty quiver, for tests of a bow innate that has nothing to shoot. A negative
+     * count throws before the player joins the level.
+     */
+    public ServerPlayer player(String twilightForestPath, int arrows) {
         // A random UUID for each call, so repeated calls make distinct players.
         ServerPlayer player = new ServerPlayer(level, new GameProfile(UUID.randomUUID(), "Steve"));
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item(twilightForestPath)));
-        player.getInventory().add(new ItemStack(Items.f_42412_, 64));
+        // The arrows go in before the player joins the level and before login is posted.
+        giveArrows(player, arrows);
         // The player joins the level before login is posted, so the login handlers already find it
         // in the level.
         level.m_7967_(player);
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
         return player;
+    }
+
+    /**
+     * Puts the given number of arrows into the player's inventory, in stacks of at most 64, the
+     * same way player(String, int) fills a new player's quiver. Tests use it to restock a player,
+     * such as one set up by hand rather than through player(...). It only adds items: no event is
+     * posted and the player's skills are left as they are.
+     */
+    public static void giveArrows(ServerPlayer player, int arrows) {
+        if (arrows < 0) throw new IllegalArgumentException("arrows must not be negative: " + arrows);
+        int remaining = arrows;
+        while (remaining > 0) {
+            int count = Math.min(ARROW_STACK, remaining);
+            player.getInventory().add(new ItemStack(Items.f_42412_, count));
+            remaining -= count;
+        }
     }
 
     public Monster monster(double x, double y, double z) {
